When a cursor-handle drag is cancelled, nothing happens today: the handle stays marked as the cursor, the drag position stays set, and the cursor stays wherever the drag left it. A cancelled drag should clear the handle state and put the cursor back where it was before the drag began.

In mode 0, onStart anchors the drag at the cursor handle and sets handleState to Cursor and dragPosition to the anchor. onDrag then applies a collapsed selection through inputSession each time the index under the finger changes. onStop and onDispose both reset handleState and dragPosition to null. onCancel's case 0, however, just breaks. A cancelled drag therefore leaves the handle looking active, leaves a stale drag position behind, and commits whatever cursor position the drag had reached. That is wrong for a gesture the system has abandoned rather than finished.

The fix has two parts. First, onCancel in mode 0 clears the handle and drag position exactly as onStop does. Second, it restores the selection that was current when the drag started. For that, onStart records source.currentEdit().selection when it actually anchors, which is inside the block that needs a text layout. It also sets a flag so that onCancel only restores after a real start. I keep this state on the controller instead of the shared source, since the source belongs to other code. To stop a stale value from being restored, onCancel also requires that handleState is still Cursor. onStop and onDispose set it to null, so a cancel after either of them clears nothing it should not and restores nothing. The flag is cleared on every cancel.

The restore goes through inputSession.apply with ChannelSource.withSelection. This is the same path onDrag uses. It is skipped when TextRanges.equal reports the selection is already the saved one, which matches the no-op check in onDrag. Haptics are not fired on restore, because that is not a user-driven index change. The selection-mode branch of onCancel still calls resetSelection unchanged.

Example: the cursor sits at 4..4 and the drag moves it, so onDrag applies 7..7. Today onCancel leaves 7..7 with handleState Cursor and dragPosition set. With the new lines the selection goes back to 4..4 and both states are null. If no layout existed at onStart, the flag is never set, so onCancel only clears the two states. A test should cover the restore, the null states after cancel, and the case where no restore happens after onStop.

@@ -81,6 +81,9 @@
                 if (layoutState != null) {
                     TextLayoutInfo textLayout = layoutState.getTextLayout();
                     if (textLayout != null) {
+                        // Remembered so that onCancel can put the cursor back where it was.
+                        selectionBeforeDrag = source.currentEdit().selection;
+                        hasSelectionBeforeDrag = true;
                         long anchor = source.anchorPosition = textLayout.mapToGlobal(shiftedOffset);
                         OffsetUtils boxed = new OffsetUtils(anchor);
                         source.dragPosition.setValue(boxed);
@@ -298,11 +301,27 @@
         layoutState3.showCursorHandle.setValue(showCursor);
     }
 
+    /**
+     * Selection that was current when a cursor-handle drag started; onCancel restores it.
+     */
+    private long selectionBeforeDrag;
+    private boolean hasSelectionBeforeDrag;
+
     @Override
     public final void onCancel() {
         switch (mode) {
-            case 0:
+            case 0: {
+                ChannelSource source = this.source;
+                boolean restore = hasSelectionBeforeDrag && (HandleState) source.handleState.getValue() == HandleState.Cursor;
+                hasSelectionBeforeDrag = false;
+                source.handleState.setValue(null);
+                source.dragPosition.setValue(null);
+                // A cancelled cursor drag puts back the selection from before onStart.
+                if (restore && !TextRanges.equal(selectionBeforeDrag, source.currentEdit().selection)) {
+                    source.inputSession.apply(ChannelSource.withSelection(source.currentEdit().content, selectionBeforeDrag));
+                }
                 break;
+            }
             default:
                 resetSelection();
                 break;
